The lookup from filter name to beauty effect can silently lose a constant: a repeated filter name displaces the earlier one, and any code can alter the shared map. Every effect must stay findable by name; a clash should fail loudly at startup, and callers should only be able to read the map.

The static block walks over the constants and puts each one into a LinkedHashMap under its filterName, then publishes that same map as byName. Two things can break the promise that byName maps each filterName to its constant. The return value of put is ignored, so a repeated name overwrites the earlier constant; the comment there states the uniqueness rule, but nothing enforces it. And byName is public and final only as a reference: the object behind it is a plain mutable map, so a put, remove or clear anywhere in the app changes the lookup for everyone.

Suppose two constants both carry "eye". Under the present lines the loop finishes normally, byName.get("eye") returns the later constant, and the earlier one is unreachable by name. BeautyFilterSettings resolves a string through byName.get, so it would quietly pick the wrong effect. With the check, put returns the earlier constant and the static block throws an IllegalStateException naming the filter name and both constants. Likewise, byName.remove("eye") succeeds today and makes every later lookup of that name return null; with a read-only view it throws UnsupportedOperationException and the entry stays.

I check the value returned by put rather than keeping the first constant and skipping the second, because skipping would only change which constant gets lost. A clash is a programming mistake in the enum itself, so failing when the class initialises is right: it surfaces on first use during development. For the map, Collections.unmodifiableMap wraps the LinkedHashMap that is already built, so declaration order is kept and get behaves as before, including null for an unknown name. The declared type remains Map<String, BeautyEffect>, so callers compile unchanged.

As long as the filter names are unique, as the comment demands, the new exception never fires. Code that only reads byName is unaffected; I still have to check that nothing else writes to it. The field's Javadoc should mention that the map is read-only. A test should pin down that byName has as many entries as values(), that each constant is returned for its own filterName, and that modifying the map throws.

@@ -11,6 +11,7 @@
 
 import app.beauty.BeautyEffectType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Maps filterName to its constant in declaration order, NO_FILTER first and CHIN last. Filled
-     * in the static block after all constants exist.
+     * in the static block after all constants exist. The map is shared by all callers and therefore
+     * read-only: trying to change it throws UnsupportedOperationException.
      */
     public static final Map<String, BeautyEffect> byName;
     public final String filterName;
@@ -76,11 +78,15 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map<String, BeautyEffect> map = new LinkedHashMap<>(initialCapacity);
         for (BeautyEffect effect : effects) {
-            // Filter names must stay unique. A repeated name would replace the earlier constant in
-            // byName, and that constant could no longer be found by name.
-            map.put(effect.filterName, effect);
+            // Filter names must stay unique. A repeated name would replace the earlier constant, and
+            // that constant could no longer be found by name, so a clash stops the class loading.
+            BeautyEffect earlier = map.put(effect.filterName, effect);
+            if (earlier != null) {
+                throw new IllegalStateException("Filter name \"" + effect.filterName
+                        + "\" is used by both " + earlier.name() + " and " + effect.name());
+            }
         }
-        byName = map;
+        byName = Collections.unmodifiableMap(map);
     }
 
     BeautyEffect(String filterName, int nameRes, int iconRes, BeautyEffectType category) {
